The menu bar can only be used by touch. It never takes focus and ignores key events, so on devices driven by a D-pad, trackball, remote or hardware keyboard its five entries cannot be reached or chosen at all. The bar should become a proper focus stop. Left and right should move a visible focus marker from slot to slot, and centre or enter should choose the focused slot through the existing IMenubar callback. Focus should be able to leave the bar at either end. Touch behaviour and the indexes reported for touches must stay exactly as they are.

Today the view is driven entirely by onTouchEvent. ACTION_DOWN records m_mouseleftdp and m_lastindex. ACTION_UP clears the press and calls m_intfc.onItemSelect(m_lastindex), and ACTION_CANCEL clears the press without selecting. Nothing in init calls setFocusable, and there is no onKeyDown or onKeyUp. A ViewGroup with no children is not focusable by default, so focus search passes over the bar. Any key that does reach it goes to the ViewGroup default and does nothing. On a keyboard-only device the settings, info, start, link and more-apps entries are simply unreachable.

The fix has three parts: the bar has to accept focus, it has to remember which slot holds focus, and it has to draw that slot so the user can see where they are. I keep the focused slot in a new field, m_focusindex, limited to 0 through 4 to match the five entries in m_bitmaps. A second flag, m_keydown, records that the centre or enter key is held on that slot. This mirrors m_mousedown for touch: the press is shown while the key is down, and the selection fires on release. Selecting on key-up rather than key-down matches how the touch path already behaves, because it only calls onItemSelect on ACTION_UP.

For the marker I do not want a second copy of the rounded-rectangle code. The touch highlight currently builds rect2 from i * partialwidth to (i + 1) * partialwidth, between dptopx of 7 and 63, and paints it in 0xff34b4e3 with a corner radius of dptopx(5). I move that into a small private helper, drawMarking, that takes the slot index, the slot width in pixels and a filled flag. The touch highlight calls it with filled true and draws exactly what it draws today. The focus marker calls it with m_keydown, so a focused slot shows as an outline and turns into the same filled box while the key is held. The outline uses a stroke of dptopx(2) and insets the rectangle by half the stroke. That keeps the line inside the slot's own bounds and off its neighbours.

The paint object is shared across the whole loop, and later in the same iteration it draws the bitmap and the label text. So the helper has to set the style back to FILL after drawing. If it did not, labels drawn after an outlined slot would be painted as stroked outlines. The colour is overwritten with WHITE right after the highlight block anyway, so only the style needs restoring.

In onDraw, the focus marker goes in an else branch of the outer m_mousedown test. While a finger is down, only the touch highlight is drawn, as now. Otherwise the slot equal to m_focusindex gets the marker, but only when isFocused() is true. I rely on isFocused() rather than also checking touch mode. With plain setFocusable(true), and not focusable-in-touch-mode, the framework drops focus from such a view when the window enters touch mode. A touch user therefore never sees the outline, and the look of the bar under touch does not change. The label-shrinking restart, which sets i to -1 and redraws from slot 0, also redraws the marker on the focused slot. That is harmless, just as it is for the touch highlight.

The key handling lives in onKeyDown and onKeyUp. DPAD_LEFT decrements m_focusindex and DPAD_RIGHT increments it, and each consumes the key only when the slot actually moves. At slot 0 a left press, or at slot 4 a right press, falls through to super.onKeyDown. That lets the normal focus search move focus out of the bar to a neighbouring view instead of trapping it. Moving also clears m_keydown, so a held centre key does not suddenly select a different slot. Repeats are allowed for the arrows, so holding a direction keeps stepping. DPAD_CENTER and ENTER set m_keydown only when getRepeatCount() is 0, which keeps a held key from re-arming. In onKeyUp, those keys fire m_intfc.onItemSelect(m_focusindex) only if m_keydown is still set. The null check on m_intfc is the same one the touch path uses. Other keys go to the superclass in both methods.

When focus arrives I want the marker to start at the sensible end. onFocusChanged gets the direction focus travelled. With FOCUS_RIGHT focus came from the left, so slot 0 is the natural start; with FOCUS_LEFT it came from the right, so slot 4 is. For any other direction, such as up, down or a programmatic request, the previous m_focusindex is kept, so returning to the bar from above lands on the slot used last. On focus loss, m_keydown is cleared. A key released after focus has moved elsewhere must not select anything here, much as ACTION_CANCEL selects nothing. Both cases call invalidate() so the marker appears or disappears at once.

Touch and keys should agree where that is cheap. On ACTION_DOWN I copy the touched slot into m_focusindex and clear m_keydown. Then a user who switches from touch to keys continues from the last slot touched, and a touch always wins over a half-finished key press. m_lastindex itself is left alone, so the value passed to onItemSelect on ACTION_UP is exactly what it is today. The copy has to be clamped, though. m_lastindex is a truncated division and is not guaranteed to be in range. partial_width_dp comes from getWidth()/5, which is integer division, so on a bar 362 px wide at density 160 a touch at x 361 gives 361 / 72 = 5.01, and m_lastindex becomes 5. On a bar that has not been laid out, getWidth() is 0, the division is by zero, and a positive x gives +Infinity, which the int cast turns into Integer.MAX_VALUE. The clamp maps anything above 4 to 4 and anything below 0 to 0. Since the file's Math is this package's class, I write the clamp as a plain conditional instead of reaching for java.lang.Math.

Here is a worked keyboard example. Take a bar 360 px wide at density 160, so each slot is 72 px and 72 dp. Focus enters moving right, so m_focusindex is 0 and slot 0 is outlined. RIGHT twice makes it 2, and the outline sits between 144 and 216 px. Pressing CENTER fills that box, and releasing it calls onItemSelect(2), the start entry. Under the present code, none of this is possible. The bar never receives focus, and if a key event were delivered it would go to ViewGroup.onKeyDown and be ignored.

Now a touch example that must not change. The test makes a bar with no layout and sends ACTION_DOWN then ACTION_UP at x 350, then DOWN and CANCEL at x 50, then DOWN and UP at x 250. With a width of 0, m_lastindex still comes from the same unchanged expression. The UP events therefore report the same values as today, and the cancelled gesture still reports nothing. The only new effect is that m_focusindex becomes 4 after the first touch. Nothing observable depends on that while the bar has no focus.

One detail about the framework matters here. Making the view focusable does not make it clickable, and View.onTouchEvent's click handling depends on CLICKABLE. The default branch of onTouchEvent, which passes moves and other actions to super, therefore behaves as before. Returning true for DOWN still claims the gesture, so UP and CANCEL keep arriving.

Two imports are needed: KeyEvent for the key callbacks, and android.graphics.Rect for the onFocusChanged signature. FOCUS_LEFT and FOCUS_RIGHT are View constants, so they are available directly. The class header comment gains two sentences describing the key behaviour, since it currently describes the bar as touch-only.

A test should pin down the following. Focus entering with FOCUS_RIGHT starts on slot 0 and with FOCUS_LEFT on slot 4. LEFT at slot 0 and RIGHT at slot 4 return false, so focus can leave. CENTER down and up reports the focused index exactly once, and a repeated CENTER down does not arm a second selection. Losing focus between key-down and key-up reports nothing. A touch on an unlaid-out bar leaves m_focusindex at 4, not an out-of-range value. Finally, the existing touch sequence still reports the same indexes it reports today.

@@ -4,6 +4,9 @@
  * paints a gradient background and then draws each slot, adding a rounded blue box under the touch
  * point while the pointer is down. onTouchEvent records the slot on ACTION_DOWN, clears the
  * highlight and calls onItemSelect on ACTION_UP, and clears without selecting on ACTION_CANCEL.
+ * The bar is also a focus stop: left and right keys move an outlined focus box between the slots,
+ * and the centre or enter key fills it while held and reports the focused slot through the same
+ * onItemSelect on release. A touch moves the focus box to the touched slot.
  * Math here is this package's class, not java.lang.Math.
  */
 package com.dalrilin.libgetonapps;
@@ -15,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -48,6 +53,17 @@
 	 */
 	private int m_lastindex=0;
 
+	/**
+	 * Slot 0 to 4 that holds keyboard focus. It is moved with the left and right keys and
+	 * follows the slot touched last.
+	 */
+	private int m_focusindex=0;
+	/**
+	 * True while the centre or enter key is held on the focused slot; the slot is reported when
+	 * the key is released.
+	 */
+	private boolean m_keydown = false;
+
 	public Menubar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -76,6 +92,9 @@
 		Log.d("com.dalrilin.libgetonapps", "menubar init()");
 		// ViewGroup skips onDraw by default; clearing this flag makes onDraw run.
 		setWillNotDraw(false);
+		// Let the bar take focus so it can be used with a D-pad, trackball or keyboard, not only
+		// by touch.
+		setFocusable(true);
 		if (m_bitmaps == null)
 		{
 			m_bitmaps = new Bitmap[5];
@@ -91,6 +110,29 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		// unused
+	}
+
+	/**
+	 * Draws the rounded blue box behind slot i, filled for a pressed slot and as an outline for a
+	 * slot that only holds focus. The paint is left in FILL style for the text drawn afterwards.
+	 */
+	private void drawMarking(Canvas canvas, Paint paint, int i, float partialwidth, boolean filled)
+	{
+		RectF rect2 = new RectF(i * partialwidth, Math.dptopx(getContext(),7), (i + 1) * partialwidth, Math.dptopx(getContext(),63));
+		Log.d("com.dalrilin.libgetonapps", "painting marking rectangle on RectF: " + rect2.toString());
+		paint.setColor(0xff34b4e3);
+		if (filled)
+			paint.setStyle(Paint.Style.FILL);
+		else
+		{
+			float stroke = Math.dptopx(getContext(), 2);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			// keep the outline inside the slot so the neighbouring slots are not touched
+			rect2.inset(stroke / 2.0f, stroke / 2.0f);
+		}
+		canvas.drawRoundRect(rect2, Math.dptopx(getContext(),5), Math.dptopx(getContext(),5), paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -170,11 +212,15 @@
 				if ((m_mouseleftdp > i * partial_width_dp) && (m_mouseleftdp < (i + 1) * partial_width_dp))
 				{
 					// draw rounded background
-					RectF rect2 = new RectF(i * partialwidth, Math.dptopx(getContext(),7), (i + 1) * partialwidth, Math.dptopx(getContext(),63));
-					Log.d("com.dalrilin.libgetonapps", "painting marking rectangle on RectF: " + rect2.toString());
-					paint.setColor(0xff34b4e3);
-					canvas.drawRoundRect(rect2, Math.dptopx(getContext(),5), Math.dptopx(getContext(),5), paint);
-				}
+					drawMarking(canvas, paint, i, partialwidth, true);
+				}
+			}
+			// Otherwise outline the slot that holds keyboard focus, filled while the centre or
+			// enter key is held. A focusable view loses focus in touch mode, so touch users never
+			// see this outline.
+			else if (isFocused() && i == m_focusindex)
+			{
+				drawMarking(canvas, paint, i, partialwidth, m_keydown);
 			}
 
 			if (bmp != null)
@@ -220,6 +266,10 @@
 					float partial_width_dp = Math.pxtodp(getContext(), getWidth()/5);
 					// Truncation maps x to a slot: 150 dp with 72 dp slots gives slot 2.
 					m_lastindex = (int)(m_mouseleftdp/partial_width_dp);
+					// Keyboard focus follows the touched slot, kept within 0 to 4, and a held
+					// centre key no longer selects anything.
+					m_focusindex = (m_lastindex < 0) ? 0 : ((m_lastindex > 4) ? 4 : m_lastindex);
+					m_keydown = false;
                     Log.d("com.dalrilin.libgetonapps", String.format("m_mouseleftdp: %f", m_mouseleftdp));
 					invalidate();
 				}
@@ -259,4 +309,94 @@
 
 		return retval;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus)
+		{
+			// Start at the end the focus came from; otherwise keep the slot used last.
+			if (direction == FOCUS_RIGHT)
+				m_focusindex = 0;
+			else if (direction == FOCUS_LEFT)
+				m_focusindex = 4;
+		}
+		else
+		{
+			// a key released after focus has gone elsewhere selects nothing
+			m_keydown = false;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			{
+				// At the first slot the key is not consumed, so focus can leave the bar.
+				if (m_focusindex > 0)
+				{
+					m_focusindex--;
+					m_keydown = false;
+					invalidate();
+					return true;
+				}
+				break;
+			}
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				// At the last slot the key is not consumed, so focus can leave the bar.
+				if (m_focusindex < 4)
+				{
+					m_focusindex++;
+					m_keydown = false;
+					invalidate();
+					return true;
+				}
+				break;
+			}
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			{
+				// only the first press arms the selection, not the key repeats
+				if (event.getRepeatCount() == 0)
+				{
+					m_keydown = true;
+					invalidate();
+				}
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			{
+				if (m_keydown)
+				{
+					m_keydown = false;
+					invalidate();
+					// The listener is optional; without it a release only clears the marking.
+					if (m_intfc!=null)
+						m_intfc.onItemSelect(m_focusindex);
+				}
+				return true;
+			}
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
 }
